The settings store gives no trace of what it does. When a stroke colour, size or sound setting looks wrong in the tracer or test screens, nothing shows what was stored before or what replaced it. Nothing shows when the shared instance was created or which context it came from, and later contexts are dropped silently. The two usage counters can be set lower or negative without any sign. I want debug output that shows each stored value changing from old to new, and warnings for suspicious writes: a stroke size that is not positive, and a counter that goes negative or decreases.

Today PrefManager is a thin wrapper over one private SharedPreferences file, pref_setting. Each setter opens an editor, puts one value and calls apply. Each getter reads with a fixed default, and getInstance builds the single instance from whatever context reaches it first. None of this leaves any trace. If a user reports a strangely coloured or invisible stroke, the code gives no way to tell what was stored, when it changed, or whether the value was ever written at all rather than falling back to its default.

The gap is sharpest in three places. getInstance keeps the first context and ignores every later one, as its javadoc says. That is by design, but the only way to learn which screen created the instance is to step through it in a debugger. The setters overwrite without recording the previous value. The counters have no rules of their own: the counter javadoc says callers must read, add and write back. A caller that writes a stale or wrong number therefore just lowers a counter that should only grow.

I want to keep the file's job unchanged. It stores and returns the same values with the same defaults, and it only adds diagnostics through android.util.Log, which belongs to the platform and needs one new import. A single TAG constant keeps the output easy to filter. I avoid the obvious alternative of reading the old value through the existing getters, such as getSize() inside setSize. If a key ever held a value of another type, getInt would throw ClassCastException, and a setter that never threw before would start to. I read the previous value through pref.getAll().get(key) instead. That returns a plain Object, or null when the key was never written, and it cannot throw on a type mismatch. getAll hands back a copy of the map. That costs a little, but these writes come from settings screens and exercise counts, not from drawing loops.

Since apply updates the in-memory preferences at once, as the existing comment in setColor says, a value read just before the next put is the last value any setter applied. The "old -> new" line is therefore accurate even when writes follow each other quickly. I take the previous value before building the editor so that the order is obvious.

For readability, a missing key prints as "unset" rather than "null", so a value never written is easy to tell from a real one. Colours are ARGB ints, and as decimals they mean nothing when you read them. A small describeColor helper prints them as eight hex digits with String.format(Locale.US, "#%08X", ...). The fixed locale keeps the digits stable and quiets the usual lint warning, which brings in java.util.Locale as a second import. For example, a fresh install that calls setColor(Color.YELLOW) logs "pref_color: unset -> #FFFFFF00". setSize(40) on a fresh install logs "pref_size: unset -> 40". Under the present lines both calls store the same values and print nothing.

The warnings are limited to cases the code itself makes suspicious. A stroke size of zero or less still gets stored, because behaviour must not change, but it also produces a Log.w. The counters get a shared helper, logCounterChange. It logs the change at debug level and warns in two cases: when the new count is negative, and when a previous Integer exists and the new count is lower. If setExerciseCount(0) follows a stored 5, the new code logs "pref_exercise: 5 -> 0" and warns "pref_exercise decreased from 5 to 0". Today it silently stores 0. A first write of 1 over an unset key only logs "pref_check_stroke: unset -> 1", because the instanceof check skips the comparison when nothing was stored.

For the instance lifecycle, the constructor logs that it opened pref_setting and how many values it holds. getInstance logs which context class created the instance. When a later call reuses the instance, it notes at verbose level which context it is ignoring, behind Log.isLoggable so the string is built only when wanted. That branch must not add a failure that does not exist today. getInstance(null) on an existing instance currently returns the instance, so the reuse message checks for null before calling getClass. The creation branch has no such concern, because a null context already fails in the constructor before the new line runs.

The activities call getInstance repeatedly, several times in a row when the tracer sets up its view, and that is why the reuse message is verbose rather than debug. Creation happens once per process and is worth a debug line. The sound setter gets a plain old-to-new debug line. A boolean has nothing suspicious to flag.

Nothing else needs to change. The public names, defaults and return values stay as they are, so the settings screen, tracer and test activity keep compiling and getting the same results, and so do their tests. The existing comments stay true: setColor's note about apply, the "returns 28" note on getSize, and the counter javadoc all still describe what happens. I write no new keys, so the stored file format is untouched.

A test under Robolectric could pin this down through the captured log. After setSize(40) on a fresh store, it should find a debug entry with tag PrefManager and the text "pref_size: unset -> 40". After setExerciseCount(5) then setExerciseCount(2), it should find a warning with "decreased from 5 to 2". setCheckStrokeCount(-1) should give the negative-value warning. The test should also assert that each getter still returns exactly what was set, to show the logging changes no results.

One edge remains. If some other code wrote a non-Integer under a counter key, previous would not be an Integer. The helper then just prints it and skips the comparison. The setter itself behaves as before.

@@ -9,8 +9,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.util.Log;
+
+import java.util.Locale;
 
 public class PrefManager {
+    private static final String TAG = "PrefManager";
+
     private static final String PREF_SETTING = "pref_setting";
 
     private static final String PREF_COLOR = "pref_color";
@@ -27,6 +32,7 @@
 
     protected PrefManager(Context context) {
         this.pref = context.getSharedPreferences(PREF_SETTING, Context.MODE_PRIVATE);
+        Log.d(TAG, "Opened " + PREF_SETTING + " holding " + pref.getAll().size() + " stored values");
     }
 
     /**
@@ -35,6 +41,10 @@
     public static PrefManager getInstance(Context context) {
         if (instance == null) {
             instance = new PrefManager(context);
+            Log.d(TAG, "Created instance from " + context.getClass().getSimpleName());
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Reusing instance; ignoring context "
+                    + (context == null ? "null" : context.getClass().getSimpleName()));
         }
 
         return instance;
@@ -45,6 +55,7 @@
     }
 
     public void setColor(int color) {
+        Log.d(TAG, PREF_COLOR + ": " + describeColor(previousValue(PREF_COLOR)) + " -> " + describeColor(color));
         SharedPreferences.Editor editor = pref.edit();
         editor.putInt(PREF_COLOR, color);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
@@ -58,6 +69,10 @@
     }
 
     public void setSize(int size) {
+        Log.d(TAG, PREF_SIZE + ": " + describe(previousValue(PREF_SIZE)) + " -> " + size);
+        if (size <= 0) {
+            Log.w(TAG, PREF_SIZE + " set to non-positive stroke size " + size);
+        }
         SharedPreferences.Editor editor = pref.edit();
         editor.putInt(PREF_SIZE, size);
         editor.apply();
@@ -68,6 +83,7 @@
     }
 
     public void setSoundOn(boolean isSoundOn) {
+        Log.d(TAG, PREF_SOUND + ": " + describe(previousValue(PREF_SOUND)) + " -> " + isSoundOn);
         SharedPreferences.Editor editor = pref.edit();
         editor.putBoolean(PREF_SOUND, isSoundOn);
         editor.apply();
@@ -82,6 +98,7 @@
     }
 
     public void setCheckStrokeCount(int count) {
+        logCounterChange(PREF_CHECK_STROKE, count);
         SharedPreferences.Editor editor = pref.edit();
         editor.putInt(PREF_CHECK_STROKE, count);
         editor.apply();
@@ -92,8 +109,35 @@
     }
 
     public void setExerciseCount(int count) {
+        logCounterChange(PREF_EXERCISE, count);
         SharedPreferences.Editor editor = pref.edit();
         editor.putInt(PREF_EXERCISE, count);
         editor.apply();
     }
+
+    /**
+     * Reads the stored value without a typed getter, so a key holding an unexpected type cannot
+     * make a setter throw. Returns null when the key was never written.
+     */
+    private Object previousValue(String key) {
+        return pref.getAll().get(key);
+    }
+
+    private void logCounterChange(String key, int count) {
+        Object previous = previousValue(key);
+        Log.d(TAG, key + ": " + describe(previous) + " -> " + count);
+        if (count < 0) {
+            Log.w(TAG, key + " set to negative value " + count);
+        } else if (previous instanceof Integer && count < (Integer) previous) {
+            Log.w(TAG, key + " decreased from " + previous + " to " + count);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "unset" : String.valueOf(value);
+    }
+
+    private static String describeColor(Object color) {
+        return color instanceof Integer ? String.format(Locale.US, "#%08X", (Integer) color) : describe(color);
+    }
 }
